The status bar clock always shows a 24-hour time, both the device-calendar clock and the counting clock. Many users expect a 12-hour reading. The application should be able to switch every status bar's clock to a 12-hour display and back.

formatClock builds the text from timeHours and timeMinutes. In mode 1, timeHours comes from the counted seconds and wraps with % 24. In mode 2 it comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. The value is then padded to two digits and joined with the minutes. Nothing between those steps can change how the hour is read, so a device at seven minutes past three in the afternoon always shows "15:07". The clock state is static and shared by all bars, so the display choice belongs beside the other static clock fields.

I add a static flag that defaults to false and a static setter for it. The conversion goes just before the padding step, so both modes share it. I considered an overload of startRealClock that takes the choice. That would tie the format to mode 2 only, and a later startClock call would drop or keep it in unclear ways. A separate setter keeps start and stop unchanged for current callers. It works the same whichever mode is running.

Hour 0 and hour 12 must both read as 12, so the conversion takes timeHours % 12 and then replaces 0 with 12. The setter also clears clockText. Without that, the cached string could be reused for up to 10 seconds, because formatClock returns the cached text while it is younger than 10000 ms. I keep the two-digit padding and add no AM/PM suffix. The text stays five characters, which is within the six-digit width that centerX allows. The "HH:MM" description stays true.

For example, mode 2 at 15:07 gives "15:07" today and "03:07" with the 12-hour display on. At 00:30 the results are "00:30" and "12:30". In mode 1, base 3600 with 125000 ms elapsed gives "01:02" either way, because hour 1 is unchanged. A test should check hours 0, 12 and 13, and check that the text changes right after the setter is called, not up to 10 seconds later.

@@ -61,6 +61,11 @@
     boolean clockRunning = false;
     private static
     int clockMode = 0;
+    /**
+     * When true, formatClock shows hours 1 to 12 instead of 0 to 23; shared by all instances.
+     */
+    private static
+    boolean clockTwelveHour = false;
     private static
     long clockStartTime = 0;
     private static
@@ -124,6 +129,16 @@
     public static
     void stopClock() {
         clockRunning = false;
+        clockText = null;
+    }
+
+    /**
+     * Switches every status bar's clock between 24-hour and 12-hour display. The cached text is
+     * discarded so the next formatClock call shows the new form at once.
+     */
+    public static
+    void setClockTwelveHour(boolean twelveHour) {
+        clockTwelveHour = twelveHour;
         clockText = null;
     }
 
@@ -155,6 +170,11 @@
             Calendar cal = Calendar.getInstance();
             timeHours = cal.get(Calendar.HOUR_OF_DAY);
             timeMinutes = cal.get(Calendar.MINUTE);
+        }
+        if (clockTwelveHour) {
+            // Midnight and noon both read as 12, so 0 gives 12 and 13 gives 1.
+            timeHours = timeHours % 12;
+            if (timeHours == 0) timeHours = 12;
         }
         // Each field is padded to two digits with a leading zero.
         if (timeHours < 10) clockBuffer.append("0");
